When an action adds a message while the call already holds more than 25, all the earlier messages vanish from the call context, so users lose warnings they should see. Earlier messages should survive alongside the action's own, within a bounded total, with the abort warning logged only when that bound is reached.

After an action has run, mergeStatusList combines the messages it produced with those the call held before. If either list has more than 25 entries, the method logs that the copy is aborted and returns. At that point the context holds only the action's messages, so the earlier ones are lost as a whole. With 26 earlier messages and 1 new one, the context ends up with 1. One extra entry on either side decides between keeping everything and dropping the entire earlier list.

Removing the limit would be the shortest cure, but then the list could keep growing over a long run of actions, which is probably what the limit is there to prevent. Putting the earlier list back and discarding the new messages would only move the loss to the other side. I prefer to keep everything the action produced, as happens today, and add the earlier messages to it while the total is below 50. That figure is not arbitrary: two lists of 25 still pass the present check, so a merged list can already reach 50.

The earlier set is sorted, so walking it in order means the entries left out are the ones that sort last. With 26 earlier and 1 new, all distinct, the context now holds 27. With 50 earlier and 1 new, it holds the new one and the first 49 earlier ones, and the existing warning is logged with both original sizes. If the action alone produces 60, those 60 stay, no earlier message is added and the warning appears, so nothing kept today is lost. The action's count has to be taken before the loop, because its set grows during it.

The method comment says the copy is skipped above 25, which stops being true and has to change too. Tests should pin down 26 plus 1, 50 plus 1 and 60 plus 1 with distinct messages, and check that the warning is absent in the first case. A pair of lists at exactly 25 should still take the ordinary path.

@@ -177,8 +177,9 @@
 
     /**
      * Copies the messages collected during the action into the original message list
-     * and puts it back on the call context. The copy is skipped when either list has
-     * more than 25 entries.
+     * and puts it back on the call context. When either list has more than 25 entries,
+     * the original messages are instead added to those of the action, in sort order and
+     * only while the total is below 50.
      * 
      * @param callContext
      * @param originalStatusList
@@ -201,11 +202,20 @@
             callContext.setMessages(originalStatusList);
             return;
         }
-        // Above 25 on either side the earlier messages are dropped. For example, 26 earlier and 1
-        // new leaves only the 1 new message on the context.
-        if (callContext.getMessages().size() > 25 || originalStatusList.size() > 25) {
-            LOGGER.warn(callContext, (String.format("WorkflowExecutorImpl: CallContext message copy aborted. Sizes: " +
-                    "From = %d, To = %d", callContext.getMessages().size(), originalStatusList.size()))); 
+        // Above 25 on either side the action's messages are all kept and the earlier ones fill the
+        // list up to 50. For example, 26 earlier and 1 new, all distinct, leaves 27 on the context.
+        SortedSet<StatusInfo> actionStatusList = callContext.getMessages();
+        int actionCount = actionStatusList.size();
+        if (actionCount > 25 || originalStatusList.size() > 25) {
+            for (StatusInfo earlier : originalStatusList) {
+                if (actionStatusList.size() >= 50) {
+                    LOGGER.warn(callContext, (String.format("WorkflowExecutorImpl: CallContext message copy aborted. Sizes: " +
+                            "From = %d, To = %d", actionCount, originalStatusList.size())));
+                    break;
+                }
+                actionStatusList.add(earlier);
+            }
+            callContext.setMessages(actionStatusList);
             return;
             
         }
